Once a library is enabled in the libraries table, the only way to change which modules it applies to is to untick it and tick it again, or to re-download it. In multi-module projects this is awkward. Double-clicking a library's scopes cell should open the module selection for that library, so its modules can be adjusted directly. Clicks on the other columns should behave as they do today.

The panel already has a way to ask which modules a library belongs to. `configureModules()` takes the selected row and looks up the `ScriptingLibraryModel` by name. It opens `ModuleScopeSelectionDialog` with the library's current associated modules. If the user changes the set, it stores the new modules, calls `mappings.updateMappings()`, sets `modified` and repaints the table. It is only reached in two cases: when the checkbox editor toggles a library on, and after a download in a multi-module project. Nothing on the table lets a user revisit the module choice of a library that is already enabled. The scopes column shows that information, but clicking it probably does nothing.

I want a double-click on the scopes column to reuse `configureModules()` as it is. I add a `MouseAdapter` to `myLibraryTable` next to the existing space-key listener, in the constructor. Another option is a new button beside Configure, Download and Manage Scopes. A button would mean changing the designer-generated layout and grid rows, though. It would also be ambiguous when several rows are selected. The cell the user is already looking at is the more natural target. I also do not make the column editable through the table model. That lives in another class, and it would mix the modal dialog with cell-editor state, as the checkbox editor already does awkwardly.

The listener reacts only to a left-button double-click. It resolves the row and column with `rowAtPoint` and `columnAtPoint`. It converts the view column with `convertColumnIndexToModel`, so the check is against model column 2, the same index the constructor uses for the scopes column width. `configureModules()` reads `getSelectedRow()`, so I set the selection to the clicked row before calling it. Otherwise a stale selection could open the dialog for the wrong library. Most edge cases are already handled inside `configureModules()`. With a single module it returns -1 without a dialog. For a predefined or unknown library it also returns -1. If the dialog is cancelled, nothing is marked modified. Clicks outside any row give -1 from `rowAtPoint`, and I ignore them. Single clicks and double-clicks on the checkbox or name columns are left alone, so the checkbox editor keeps working.

Example: a project has modules A, B and C, and "app-utils" is associated with {A}. Today, double-clicking its scopes cell leaves the set at {A}, and `isModified()` stays as it was. With the listener, the dialog opens preselected with {A}. Choosing {A, B} stores that set, updates the mappings and makes `isModified()` return true until `apply()` or `resetTable()`. In a single-module project the same double-click does nothing, because `configureModules()` returns early.

A test should simulate a double-click on the scopes cell of a non-predefined library in a multi-module project. It should check that the associated modules change and that `isModified()` becomes true. It should also check that a double-click on column 1 leaves everything untouched. The only other change is importing `MouseAdapter` and `MouseEvent` next to the existing key-event imports.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -103,6 +105,21 @@
             }
           }
         }
+      }
+    });
+
+    // double-click on the scopes column lets the user change the modules of a library
+    myLibraryTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+
+        final int row = myLibraryTable.rowAtPoint(e.getPoint());
+        final int column = myLibraryTable.columnAtPoint(e.getPoint());
+        if (row < 0 || column < 0 || myLibraryTable.convertColumnIndexToModel(column) != 2) return;
+
+        myLibraryTable.getSelectionModel().setSelectionInterval(row, row);
+        configureModules();
       }
     });
 
